The signed-in path of the Create New Event wizard is covered by a single happy-path test. Every harder situation is only tried for a signed-out visitor: the system recreating each step, going back to step two and moving on again, the server refusing the space save, and leaving step four before its answer arrives. A signed-in run differs in ways that can break on their own. It ticks localities instead of giving contacts, moves past step two with "later", and hides the login button at the end. Each of those situations should also be covered for a signed-in user.

The file drives the four-step wizard through `device` and then reads the stub store's last `Quote`. Two entry modes exist. `signedOutStepOne` launches, taps `create_new_event_id` and fills `visitorDetails`, which means the event details plus name, number and email. The signed-in test calls `signIn()`, picks row 0 of `gridViewMenue`, fills `details("100")`, opens `location_spinner`, ticks row 1 and confirms. According to its own comment and assertions, that tick is locality "12". That locality narrows step four so that "Sapphire Ballroom", space 201, is offered first, and the thank-you page starts "Thank you, Asha Rao!" with the login button hidden.

Everything else is built on the signed-out entry. `stepsRecreatedByTheSystemKeepTheirModeAndEvent` replaces the step after each move with a copy made from its class name and arguments. Its comment says the login button shown at the end confirms that the signed-out mode survived. Nothing confirms the opposite case. A signed-in run could come back from recreation believing it is signed out, or lose the ticked locality, and no test would notice. The same holds for `backToStepTwoAndSubmitAgainListsEachServiceOnce`, `refusedSpaceSaveShowsTheErrorAndStaysOnStepFour` and `leavingStepTwoOrFourBeforeItsAnswerKeepsTheAppRunning`. Each has only a signed-out form.

The signed-in mode is worth its own cases because its state is different, not just its first screen. It carries a user id in place of contacts. It carries a list of localities that must reach both the quote and the step-four query. Its usual way past step two is `later`, not `submit`. A signed-out test exercises none of that state. If a step keeps the locality or the mode in a field on the live instance instead of in its arguments, only a signed-in recreation would expose it.

Before the tests, I need helpers that mirror the signed-out ones. The recreation test has to call `recreateStep()` between opening step one and filling it, as the signed-out version does. So opening and filling must be separate. I split the signed-in entry into one helper that signs in and picks the menu entry, and another that fills details and ticks the locality. A third helper combines the two, just as `signedOutStepOne` combines `launch`, the tap and `visitorDetails`. The existing signed-in test then calls the combined helper in place of its six inline lines. Its steps and assertions stay exactly as they are. The refused-save and leave tests both need to start on step four with service row 2 chosen, so a fourth helper goes on from step one: it taps `next_id`, taps `later`, picks `listthird` row 2 and submits.

I considered duplicating the existing signed-out tests with a mode parameter, so one body would serve both entries. The signed-in path differs in more than its entry, though. It uses `later`, service row 2 and space 201, and it expects the login button hidden rather than shown. A parameterised body would need branches for each of those, which would make the assertions harder to read than two plain tests. Separate signed-in tests that follow the signed-out structure keep each expectation visible.

The recreation test follows the same order as the signed-out one. It opens step one, recreates, fills it, taps `next_id`, recreates, taps `later`, recreates, picks `listthird` row 2, submits and recreates again. At that point it checks `space_name_id` reads "Sapphire Ballroom", because locality "12" must still be narrowing the list after three copies. It then ticks the checkbox, submits and recreates the thank-you page. The final checks are that the text starts with "Thank you, Asha Rao!" and that `login` is not shown. The quote must carry user "1", localities ["12"], services ["3"] and a first option with space "201".

Today a signed-in run that loses its mode on recreation goes unnoticed. The only recreation test starts signed out, where a shown login button is the expected result anyway. With the new test, the same loss leaves `login` shown at the end and `assertFalse` fails. A lost locality fails even earlier: step four would probably offer some other space first and the name check would fail.

A caveat: I am assuming the menu entry opens the same activity with its steps in `R.id.container`. `recreateStep` looks up the fragment there, so if signed-in step one lived elsewhere, `shown` would be null. That is probably how the wizard is built, since both entries reach the same four steps, but the first run of this test will settle it.

The back-navigation case mirrors the signed-out one through `later`. After reaching step three, it counts the rows of `listthird`, goes back once to step two, taps `later` again and expects the same count. The signed-out test does this through `submit`. `later` is a different button, and it may fetch services through its own path, so appending services twice could happen on one path and not the other.

The refused-save case deactivates space 201 after step four has loaded it. That mirrors how the signed-out test deactivates 101. The checks are the same: the toast "No such venue" appears, `listView` is still shown, and the last quote has no options. I add one more check that the quote belongs to user "1". This makes sure the refused save was tested against a signed-in quote and not a stray one.

The leave case stays on step four. `tapAndLeave` clicks, cancels the progress dialog and goes back before `settle`. The checks are that `listthird` is shown afterwards and that the late answer still stored one option, for user "1", with space "201". I keep the step-two half of the signed-out leave test out of this version. Refilling a signed-in step one means ticking the locality again, and `tick` probably toggles the row. If the ticked state survives going back, a second tick would clear it, and the test would then depend on a detail that has nothing to do with leaving early.

One comment becomes incomplete. The signed-in test says the signed-out recreation run shows the login button. I extend it to say that the signed-in recreation test checks the button stays hidden. Nothing else in the existing tests changes. No check is dropped or loosened, and the signed-in test still asserts the same values in the same order.

What these tests pin down together is that the signed-in state travels correctly. The user id, the locality list and the hidden login button must survive system recreation, and the user id a late step-four answer. The refused save must leave the user on step four with an empty signed-in quote. If any step starts keeping that state outside its arguments, the matching signed-in test fails.

@@ -61,6 +61,35 @@
 		device.type("your_name_id", "Meera Joshi");
 		device.type("your_number_id", "9000000001");
 		device.type("your_email_id", "meera@example.com");
+	}
+
+	/** Signs in and opens Create New Event from the menu, leaving step one empty. */
+	private void signedInStart() {
+		signIn();
+		device.pick("gridViewMenue", 0);
+	}
+
+	/** Fills step one as the signed-in user: the details, and locality "12" ticked in place of contacts. */
+	private void signedInDetails() {
+		details("100");
+		device.tap("location_spinner");
+		device.tick(1);
+		device.answer("positive");
+	}
+
+	/** Opens Create New Event from the menu and fills step one as the signed-in user. */
+	private void signedInStepOne() {
+		signedInStart();
+		signedInDetails();
+	}
+
+	/** Takes the signed-in user past step two with later and onto step four with service "3". */
+	private void signedInStepFour() {
+		signedInStepOne();
+		device.tap("next_id");
+		device.tap("later");
+		device.pick("listthird", 2);
+		device.tap("submit");
 	}
 
 	private Store.Quote lastQuote() {
@@ -122,12 +151,7 @@
 
 	@Test
 	public void signedInEventShortlistsSpacesOfTheTickedLocality() {
-		signIn();
-		device.pick("gridViewMenue", 0);
-		details("100");
-		device.tap("location_spinner");
-		device.tick(1);
-		device.answer("positive");
+		signedInStepOne();
 		device.tap("next_id");
 		// later moves on from step two without choosing venue types.
 		device.tap("later");
@@ -140,7 +164,8 @@
 		device.tap("submit");
 		assertTrue(text("text"), text("text").startsWith("Thank you, Asha Rao!"));
 		// A signed-in run hides the login button on the thank-you page, while the signed-out run
-		// in stepsRecreatedByTheSystemKeepTheirModeAndEvent shows it.
+		// in stepsRecreatedByTheSystemKeepTheirModeAndEvent shows it;
+		// signedInStepsRecreatedByTheSystemKeepTheirModeAndLocality checks it stays hidden.
 		assertFalse(device.view("login").isShown());
 		Store.Quote q = lastQuote();
 		assertEquals("1", q.userId);
@@ -259,6 +284,33 @@
 	}
 
 	@Test
+	public void signedInStepsRecreatedByTheSystemKeepTheirModeAndLocality() {
+		// As in the signed-out run, a copy is made after each step. The locality ticked in step
+		// one must still narrow step four to space 201, and the login button must stay hidden.
+		signedInStart();
+		recreateStep();
+		signedInDetails();
+		device.tap("next_id");
+		recreateStep();
+		device.tap("later");
+		recreateStep();
+		device.pick("listthird", 2);
+		device.tap("submit");
+		recreateStep();
+		assertEquals("Sapphire Ballroom", text("space_name_id"));
+		device.tap("checkbox");
+		device.tap("submit");
+		recreateStep();
+		assertTrue(text("text"), text("text").startsWith("Thank you, Asha Rao!"));
+		assertFalse(device.view("login").isShown());
+		Store.Quote q = lastQuote();
+		assertEquals("1", q.userId);
+		assertEquals(List.of("12"), q.localities);
+		assertEquals(List.of("3"), q.services);
+		assertEquals("201", q.options.get(0).spaceId);
+	}
+
+	@Test
 	public void backToStepTwoAndSubmitAgainListsEachServiceOnce() {
 		signedOutStepOne();
 		device.tap("next_id");
@@ -272,6 +324,19 @@
 	}
 
 	@Test
+	public void signedInBackToStepTwoAndLaterAgainListsEachServiceOnce() {
+		signedInStepOne();
+		device.tap("next_id");
+		device.tap("later");
+		// later moves on from step two too, so services fetched a second time through it must
+		// not be appended to those already listed.
+		int services = ((ListView) device.view("listthird")).getCount();
+		device.back();
+		device.tap("later");
+		assertEquals(services, ((ListView) device.view("listthird")).getCount());
+	}
+
+	@Test
 	public void refusedSpaceSaveShowsTheErrorAndStaysOnStepFour() {
 		signedOutStepOne();
 		device.tap("next_id");
@@ -286,6 +351,21 @@
 		assertEquals("No such venue", device.newToast());
 		assertTrue(device.view("listView").isShown());
 		assertEquals(0, lastQuote().options.size());
+	}
+
+	@Test
+	public void signedInRefusedSpaceSaveShowsTheErrorAndStaysOnStepFour() {
+		signedInStepFour();
+		// Space 201, the first offered for locality "12", is deactivated after step four has
+		// loaded it, so the server refuses the save and the signed-in quote keeps no option.
+		store.space("201").active = "0";
+		device.tap("checkbox");
+		device.tap("submit");
+		assertEquals("No such venue", device.newToast());
+		assertTrue(device.view("listView").isShown());
+		Store.Quote q = lastQuote();
+		assertEquals("1", q.userId);
+		assertEquals(0, q.options.size());
 	}
 
 	@Test
@@ -308,4 +388,17 @@
 		// left.
 		assertEquals(1, lastQuote().options.size());
 	}
+
+	@Test
+	public void signedInLeavingStepFourBeforeItsAnswerKeepsTheAppRunning() {
+		signedInStepFour();
+		device.tap("checkbox");
+		tapAndLeave("submit");
+		assertTrue(device.view("listthird").isShown());
+		// The late answer still stored the save under the signed-in user.
+		Store.Quote q = lastQuote();
+		assertEquals("1", q.userId);
+		assertEquals(1, q.options.size());
+		assertEquals("201", q.options.get(0).spaceId);
+	}
 }
